A link can be read parameter by parameter, but there is no way to get the same link with one parameter set. The map a link hands out is only a copy, so callers glue text such as "&skipSSO=true" onto the url, which goes wrong when the link has no query yet or the value needs escaping. Callers should be able to obtain a new link with a given parameter set, whether or not it is already present, with the value escaped and the other parameters left as written. The original link must not change, and urls that are not YC links should come back untouched.

The class reads parameters but offers no way to set one. The map it returns is a fresh LinkedHashMap built from the parsed parameters, so putting an entry into it changes nothing in the link. A caller that needs a link with one more parameter has to work on the text, and SSOLandingActivity does exactly that: it appends "&skipSSO=true" to toStringUrl() and parses the result again.

That concatenation is only right when the url already has a query. With yc://feature/MEDIA there is no '?', so the appended text never becomes a query at all and probably ends up as part of the name. Escaping is the other trap: a value holding '&' or '=' written in raw can be cut in two or misread, and nothing here helps a caller encode it. The knowledge of how a link is put together belongs with the code that takes it apart.

I want a method that returns a new YCUrl and leaves the receiver alone. That fits the existing style, since the parameter map is already handed out as a copy so that callers cannot affect the link. A setter would let one holder of a link change what another one resolves. Only one kind of url needs a special answer: anything for which isYCLink() is false comes back as the same object, because it is not a feature or action link with a name and I have no business guessing at its structure.

The tempting shortcut is to rebuild the query from the parameter map. I decide against it because the map holds decoded text: every parameter would be encoded afresh, and a key written without '=' would gain one. MediaResolver reads the raw query string, so rewriting parameters nobody asked to change is a risk. Walking the raw pairs and swapping only the matching one keeps the others character for character. The one liberty is that empty pairs from doubled or trailing '&' vanish, and parsing skips those already.

Matching must agree with parsing, or a key written with escapes would be missed and then added a second time. So I move the key extraction that parsing does today, the text before '=' or the whole pair, decoded, into one helper that both use; the parsed keys stay the same. Parsing puts each pair into the map in turn, so a repeated key holds its last value. If I replaced only the first occurrence, a later one would win, so the new pair takes the first position and the repeats are dropped.

Take yc://feature/MEDIA?path=/Media. Today, putting skipSSO into the returned map leaves the raw query at path=/Media. With the new method, setting skipSSO to true gives a link whose query is path=/Media&skipSSO=true, and the same call on yc://feature/MEDIA gives yc://feature/MEDIA?skipSSO=true. For path=/Media&path=/Old&id=7, parsing today yields /Old for path; setting path to /A&B produces path=%2FA%26B&id=7, which reads back as /A&B.

That example shows a side effect worth knowing: the standard encoder escapes the slash too, so a consumer of the raw query has to decode it. Whether MediaResolver does so still has to be checked before anyone sets a path this way. Keys are compared with case respected, so setting path on a link that carries Path appends a second key, and a lookup that ignores case probably still finds the older one. Also, Serializable is imported, so if the class relies on the default version id, a new public method changes it; I should check that no serialized links outlive an app update.

Tests should pin down setting a parameter with no query, with an empty query after a bare '?', and with the key present once, repeated and written with an escape. They should check that values with '&', '=', '%', '+' and a space survive the round trip, that an untouched pair such as flag without '=' keeps its text, that the original link's url and map are unchanged, and that a url which is not a YC link is returned as the same instance.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,7 +50,7 @@
                 // maps to an empty string.
                 if (pair.isEmpty()) continue;
                 int eq = pair.indexOf('=');
-                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String key = keyOf(pair);
                 String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
                 parameters.put(key, value);
             }
@@ -63,6 +64,21 @@
             return URLDecoder.decode(s, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return s;
+        }
+    }
+
+    /** The decoded key of a raw query pair, which may have no '='. */
+    private static String keyOf(String pair) {
+        int eq = pair.indexOf('=');
+        return decode(eq < 0 ? pair : pair.substring(0, eq));
+    }
+
+    /** The inverse of decode: a space becomes '+'. */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -106,6 +122,36 @@
         return new LinkedHashMap<>(parameters);
     }
 
+    /**
+     * A new link with the parameter set to the value, given unencoded. A key already in the url
+     * keeps its first position and its repeats are dropped; a new key goes last. Other parameters
+     * keep their raw text. A url that is not a YC link is returned as it is.
+     */
+    public YCUrl withQueryParameter(String key, String value) {
+        if (!isYCLink()) return this;
+        String newPair = encode(key) + "=" + encode(value);
+        StringBuilder query = new StringBuilder();
+        boolean placed = false;
+        if (queryString != null) {
+            for (String pair : queryString.split("&")) {
+                if (pair.isEmpty()) continue;
+                if (keyOf(pair).equals(key)) {
+                    if (placed) continue;
+                    pair = newPair;
+                    placed = true;
+                }
+                if (query.length() > 0) query.append('&');
+                query.append(pair);
+            }
+        }
+        if (!placed) {
+            if (query.length() > 0) query.append('&');
+            query.append(newPair);
+        }
+        int q = url.indexOf('?');
+        return new YCUrl((q < 0 ? url : url.substring(0, q)) + "?" + query);
+    }
+
     /** The raw query string, without the '?', or null. */
     public String getRequestQueryString() {
         return queryString;
